The game view model factory always hands the view model whatever router the application-wide binding provides. When the game screen is hosted inside a nested navigation container with its own local router, there is no way to build the view model so that its navigation commands reach that container. The only workaround is to assemble a second factory by hand and repeat all nine dependencies in the right order. The factory should be able to produce a copy that uses a different router, given as a provider or as a ready instance. Every other dependency should stay shared and the original factory should be left untouched.

Today the factory holds nine providers and resolves all of them inside create(), passing the results by position into the GameViewModel constructor. The router comes from routerProvider, which the component fills from its application-level router binding. The component builds the factory with new GameViewModelFactory(routers, levelRepositories, ...) and keeps it behind a volatile Provider<GameViewModelFactory>. So every view model built through it navigates with the same router the rest of the app uses.

That is the gap. A fragment that runs the game inside its own navigation container, with a child router from a local navigation holder, cannot get a view model wired to that child router. The navigation library the file imports supports such local routers, but this factory has no seam for them. The only option is to call the nine-argument constructor again with every other provider copied across. That is exactly the positional bookkeeping the comment in create() warns about: each slot must line up with the constructor. Doing it at every call site invites swapped arguments that do not compile, since these types are unrelated, and a mistake is easy to miss in a long line.

I want the factory itself to offer a copy with one thing changed: the router. A withRouter(Provider<Router>) method returns a new GameViewModelFactory that takes the given provider in the router slot and this factory's own fields in the other eight. The receiver stays as it is, so the component's shared instance is not mutated under other callers. Its fields are final anyway. A second overload takes an already resolved Router and wraps it as a Provider lambda, () -> localRouter. A fragment that already holds its local router then does not have to write that wrapper itself. Provider has a single get() method, so the lambda fits. Router is a plain class rather than a functional interface, so the two overloads do not clash for a lambda argument.

I considered adding a settable router field, or reading something from the SavedStateHandle that create() ignores. A mutable field would break the "providers are kept unresolved and shared" model and race with the volatile provider in the component. The handle carries saved state, not live navigation objects, so it cannot supply a router. Changing the GameViewModel constructor is out of scope and unnecessary, because the router slot already exists. A copy-with method keeps the positional call in one place: the new factory goes through the existing constructor, so there is still exactly one line that must match GameViewModel's parameter order.

For edge cases, if the caller passes the very provider this factory already holds, a fresh copy would be pointless, so withRouter returns this. The check is reference identity on the Provider, not equality of routers, which is what makes sense for unresolved providers. The instance overload always produces a new factory whose create() passes the same router object every time. That differs from a binding that could yield new objects, and the javadoc says so. The laziness promise holds: neither method calls get(), so a failing dependency still fails at create() time. Several comments become partly false and need mending. The file header says everything comes from Dagger providers, the class javadoc describes create() only, and the field comment says each create() gets what "the binding" yields, while the router may now come from a caller. The constructor javadoc should note that withRouter goes through it too.

An example: with the component's factory F built on app router A, F.create(handle) gives GameViewModel(A, repo, prefs, ...), both before and after. F.withRouter(localRouter).create(handle) gives GameViewModel(localRouter, repo, prefs, ...) with the same eight other providers resolved as before. F.withRouter(F.routerProvider) returns F itself.

A test should pin down four things. A factory made with withRouter passes the local router into the view model. The other eight providers are the same objects as the original's. The original's create() still uses its own router. Passing the current router provider returns the same factory instance. None of the nine providers should have get() called until create() runs.

@@ -3,7 +3,9 @@
  * preferences, analytics, letter validation, network state, ads, storage and content access from
  * Dagger providers. The providers are kept unresolved, and get() runs only when create() is
  * called, so constructing the factory never creates these dependencies. Each create() call passes
- * the nine resolved values straight into the GameViewModel constructor.
+ * the nine resolved values straight into the GameViewModel constructor. The router provider can be
+ * replaced on a copy of the factory, so a screen hosted in a nested navigation container can give
+ * the view model its local router while the other eight providers stay shared.
  */
 package spelling.game.fragment;
 
@@ -23,12 +25,13 @@
 
 /**
  * Every call to create() builds a new GameViewModel and calls get() on all nine providers; the handle
- * argument is not read.
+ * argument is not read. withRouter returns a copy that differs only in the router it passes.
  */
 public final class GameViewModelFactory implements ViewModelAssistedFactory<GameViewModel> {
     /**
      * These hold Provider objects rather than instances, so each create() gets whatever the
-     * binding yields at that moment: a new object, or a scoped one that is shared.
+     * binding yields at that moment: a new object, or a scoped one that is shared. On a factory
+     * made by withRouter, routerProvider is the one the caller passed instead of the binding.
      */
     public final Provider<Router> routerProvider;
     public final Provider<LevelRepository> levelRepositoryProvider;
@@ -48,8 +51,30 @@
     }
 
     /**
+     * Returns a factory that builds GameViewModel with routers from the given provider and shares
+     * the other eight providers with this one. Use it when the game screen runs inside a nested
+     * navigation container whose local router must receive the view model's commands instead of
+     * the application router. This factory is left unchanged, and no get() happens here. Passing
+     * the provider this factory already holds returns this factory.
+     */
+    public GameViewModelFactory withRouter(Provider<Router> localRouterProvider) {
+        if (localRouterProvider == routerProvider) {
+            return this;
+        }
+        return new GameViewModelFactory(localRouterProvider, levelRepositoryProvider, preferencesProvider, analyticManagerProvider, letterValidatorProvider, networkMonitorProvider, adManagerProvider, appStorageProvider, contentInteractorProvider);
+    }
+
+    /**
+     * Same as withRouter(Provider), for a router that is already resolved: every create() on the
+     * returned factory passes this same router instance.
+     */
+    public GameViewModelFactory withRouter(final Router localRouter) {
+        return withRouter(() -> localRouter);
+    }
+
+    /**
      * Assigns the nine providers only. No get() happens here, so a dependency that fails to build
-     * fails at create() time instead.
+     * fails at create() time instead. withRouter builds its copies through this constructor too.
      */
     public GameViewModelFactory(Provider<Router> routerProvider, Provider<LevelRepository> levelRepositoryProvider, Provider<Preferences> preferencesProvider, Provider<AnalyticManager> analyticManagerProvider, Provider<SingleLetterValidator> letterValidatorProvider, Provider<NetworkMonitor> networkMonitorProvider, Provider<AdsProvider> adManagerProvider, Provider<AppStorage> appStorageProvider, Provider<ContentInteractor> contentInteractorProvider) {
         this.routerProvider = routerProvider;
